The order list fragment always turns on the detail part of its rows, so a screen that wants a plainer list has no supported way to ask for one. Let whoever hosts the list decide whether detail is shown, both when the list is created together with its order info and later while it is on screen. The host should also be able to ask which setting is in force. The choice should survive the fragment being recreated. Screens that say nothing must keep getting detail, and the way they pass order info today must still work.

The need comes from one assignment. While the list is being set up, `orderAdapter.showDetail = true` is written unconditionally, so every instance of this fragment starts with detail on. The adapter already has the switch; the fragment just never lets anyone else decide its value. Going by the name, the flag governs an extra part of each order row, and I treat the drawing itself as the adapter's business.

There is a workaround, because `orderAdapter` is a public field and a host could flip the flag from outside. That is awkward for two reasons. The field has no value until setup has run, so a host that has just constructed the fragment has nothing to write to. And setup assigns `true` again each time it runs, so a value poked in from outside is lost whenever the adapter is built anew. The choice has to live in the fragment, with the adapter receiving it.

For the starting value I want the fragment's arguments, since that is how the order info already arrives: `onCreate` takes the bundle and reads a serializable under `"data"`. Arguments are kept by the platform when it recreates a fragment through the no-argument constructor, which a custom constructor or a plain setter alone would not give me. A static `newInstance` taking an `OrderPassInfo` and a boolean fills that bundle, so a new caller does not need to know the key strings. `OrderPassInfo` is evidently meant to be serializable, given how it is read back, so putting it in the bundle should be fine.

The existing key has to keep its exact value. I know that the view pager adapter creates this fragment with `new OrderListFragment()`, and it probably fills a bundle with the literal `"data"` itself. So `ARG_ORDER_PASS_INFO` is only a name for that same string, and I add no constructor, which leaves the implicit one available. That caller has no reason to know about the new key, so a missing key must mean detail on. Starting the field at `true` and passing it as the fallback to `getBoolean` gives that result.

Changing the setting later needs slightly more than assigning a field. `setShowDetail` records the value in the fragment, writes it into the arguments if there are any, and passes it to the adapter if one exists. Updating the existing bundle in place is deliberate: calling `setArguments` again is restricted once a fragment has been added and its state saved, whereas putting a boolean into the bundle it already holds is not. The alternative is to override `onSaveInstanceState` and keep a second copy there, but then `onCreate` would have to rank two sources against each other for no gain.

Order of calls matters here. If a host uses `newInstance(info, false)` and then calls `setShowDetail(true)` before the fragment is created, the bundle is updated to true, and `onCreate` reads true. If the setter comes first and a bundle without the key is attached afterwards, the fallback is the field, so the setter still wins. If the attached bundle does carry the key, the bundle wins, which seems right because it is the later and more explicit statement. Without any arguments the field works for the life of the instance but is not carried over to a recreated one; I accept that, since such a fragment has not been given order info through its arguments either.

Take a host that wants plain rows and passes `showDetail` as false in the bundle. Under the present lines `onCreate` looks only at `"data"`, and setup then sets the adapter's flag to true, so the request is silently ignored. Under the new lines `onCreate` stores false and setup copies false to the adapter. For a bundle holding only `"data"`, the flag ends up true before and after.

Now take a list that is on screen with detail on, where the host calls `setShowDetail(false)`. The adapter's flag differs from the requested value, so it is set to false and the rows are rebound through `notifyDataSetChanged`. A second identical call finds the flag already false and skips the rebind. Nothing in the setter touches the page number or asks for records, so switching detail does not reload orders. I also add `isShowDetail`, because a toggle in the host needs to know the present state without reaching into the adapter.

One dependency remains: the field must be filled before setup copies it. The order info has the same requirement, as `onCreate` puts it in the view model for setup to use, so I read the new value in the same place and rely on the same ordering. Rows without detail are probably shorter, so how load-more behaves on a screen that is suddenly less than full still has to be checked on a device.

A test should pin down the default first: a bundle with only the order info gives an adapter with the flag true. It should then create the fragment with false and see false on the adapter, flip it while the view exists and see the adapter follow, and recreate the fragment after the flip to confirm that the flipped value, and not the one given at creation, is what comes back. The order info should arrive unchanged through `newInstance` as well as through a bundle built by hand.

@@ -3,7 +3,8 @@
  * into WorkBoardMoreViewModel, setupLayoutManager reads its type to configure
  * WorkBoardOrderAdapter, and afterViewInit calls loadRecords both at start and on each load-more
  * request. initData maps the view model's data and status results into list changes, using page
- * and hasMore to tell a refresh from an appended page.
+ * and hasMore to tell a refresh from an appended page. Whether rows show their detail comes from
+ * the arguments too, is on by default, and can be changed later through setShowDetail.
  */
 package com.ralronex.wujiaxinli.module.workboard;
 
@@ -30,7 +31,30 @@
 
 public class OrderListFragment extends BaseListFragment<WorkBoardMoreViewModel> {
 
+    /** Argument key of the OrderPassInfo this list is opened with. */
+    public static final String ARG_ORDER_PASS_INFO = "data";
+
+    /** Argument key of the boolean that turns the order detail on or off; absent means on. */
+    public static final String ARG_SHOW_DETAIL = "showDetail";
+
     public WorkBoardOrderAdapter orderAdapter;
+
+    private boolean showDetail = true;
+
+    /**
+     * Creates a list for the given pass info.
+     *
+     * @param orderPassInfo the pass info handed to the view model
+     * @param showDetail    whether the order rows start with their detail shown
+     */
+    public static OrderListFragment newInstance(OrderPassInfo orderPassInfo, boolean showDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER_PASS_INFO, orderPassInfo);
+        bundle.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void setupLayoutManager() {
@@ -49,7 +73,8 @@
             }
         }
 
-        orderAdapter.showDetail = true;
+        // The fragment keeps the choice, so an adapter built by a later setup starts with it too.
+        orderAdapter.showDetail = showDetail;
 
         orderAdapter.setOnItemClickListener(new CallbackDispatcher(this, 6));
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -88,16 +113,39 @@
         ((WorkBoardMoreViewModel) viewModel).loadRecords();
     }
 
+    public final boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Shows or hides the order detail. May be called before or after the list is on screen; the
+     * loaded orders are kept and nothing is requested again.
+     */
+    public final void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // A recreated fragment starts from its arguments, so they must hold the latest choice.
+            bundle.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        }
+        if (null != orderAdapter && orderAdapter.showDetail != showDetail) {
+            orderAdapter.showDetail = showDetail;
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
+            // Callers that do not pass the key keep the current value, which is on by default.
+            showDetail = bundle.getBoolean(ARG_SHOW_DETAIL, showDetail);
             // The pass info is stored only when both the arguments and the view model exist;
             // otherwise serviceEnded is set from whatever orderPassInfo the view model already
             // holds.
             if (null != viewModel) {
-                ((WorkBoardMoreViewModel) viewModel).orderPassInfo = (OrderPassInfo) getArguments().getSerializable("data");
+                ((WorkBoardMoreViewModel) viewModel).orderPassInfo = (OrderPassInfo) bundle.getSerializable(ARG_ORDER_PASS_INFO);
             }
         }
     }
